The amount tip goes wrong when the quantity is cleared or set to zero. If a tip is already open, it keeps showing the amount for the previous quantity, so the order form displays a figure that no longer matches the input. The presenter's inputBusy flag also stays set, as though the user were still typing.

An open tip should change to a zero amount in its usual format, and inputBusy should be reset whether or not there is an amount. No new tip should open for a zero amount. Tips for positive amounts must stay exactly as they are.

The task multiplies handSize by the text of quantityEdit and returns straight away when the product is 0 or less. That early return does two jobs at once. It stops a pointless tip from opening, which is reasonable, but it also skips everything further down, including the update of a tip that is already open and the reset of inputBusy at the very end. The comment above the multiplication even records that inputBusy is left set, though it gives no reason for it.

Take a handSize of 2. With 10.5 in the quantity field the product is 21, the tip shows 21 behind its currency or market prefix, and inputBusy becomes false. If the user then changes the quantity to 0, the product is 0 and the present code returns at the multiplyX check. The tip still reads 21 if it is open, and inputBusy keeps whatever value it had, presumably true because the user has just typed. With the new code the same second input turns the open tip into the same prefix followed by a formatted zero, and inputBusy ends up false. The first input gives the same text as before.

I considered simply setting inputBusy to false just before the early return. That cures the flag but leaves the wrong amount on screen, which is the more misleading half on an order form. Closing the tip would be the other natural answer. However, the only things this code asks of the popup are isShowing, updateText and show, and whether TipPopup offers a suitable way to close itself would still have to be checked. Rewriting the text of an open tip needs nothing beyond what is already used here, and a zero amount is a truthful answer to a zero or empty quantity.

Showing zero means the text has to be built from two situations, and copying the prefix and option suffix logic would invite the two to drift apart. So I split the work into three private steps: calculateAmount works out the product, buildTipText formats and prefixes it, and showTip updates or opens the popup. What remains in run is then a short decision followed by the reset of inputBusy, which both outcomes reach. calculateAmount returns null for a product of 0 or less, so the existing threshold and the multiplication by 100 for US options stay together in one place.

For the zero text I pass "0" both as the amount and as the quantity that decimalPlaces receives. The real field text may be empty at that point, and I don't want to depend on how that helper treats an empty string. How many decimals the zero carries is therefore up to the market's formatting, as with any other amount. A US option also keeps its bracketed suffix on the zero, so the tip doesn't change shape while the user edits. A negative product, should one ever occur, is shown as zero as well, since it is no more meaningful as an order amount.

The zero branch only acts when the popup is already showing. A user who enters 0 with no tip open still sees nothing, as today; the only difference in that case is that inputBusy is reset. The handler creates this task with itself and handSize, and that constructor call is unaffected. What other code does once inputBusy goes false after a cleared quantity should be checked, but it already has to cope with the same reset after every positive amount.

The opening comment says that inputBusy is reset once the tip shows, which would no longer be the whole story, so it needs correcting too. Tests should pin down four cases: a positive amount opening a tip, a positive amount updating one, a zero quantity with a tip open, and a zero quantity with none. Each should finish with inputBusy false, and only the last should leave the popup untouched. An empty quantity and a US option going from a positive quantity to zero are worth adding.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount tip: the handler's value times the quantity edit text, multiplied by 100 for US
  * options, formatted with the market's decimals and prefixed with the currency or market. The tip
- * is anchored to the watched edit text, and inputBusy is reset once it shows.
+ * is anchored to the watched edit text. A product of 0 or less opens no tip, but an open tip is
+ * changed to a zero amount. inputBusy is reset in both cases.
  */
 package unnamed;
 
@@ -30,19 +31,38 @@
             handler.presenter.quantityTipPopup = new TipPopup();
         }
         String str = handler.quantityEdit.getText().toString().trim();
-        // For 2 and 10.5 the amount is 21; a product of 0 or less shows nothing and leaves
-        // inputBusy set.
-        String multiply = DecimalMath.multiplyStrings(handSize, str);
+        String amount = calculateAmount(str);
+        if (amount != null) {
+            showTip(buildTipText(amount, str));
+        } else if (handler.presenter.quantityTipPopup.isShowing()) {
+            // The open tip still holds the amount of the previous quantity.
+            handler.presenter.quantityTipPopup.updateText(buildTipText("0", "0"));
+        }
+        handler.presenter.inputBusy = false;
+    }
+
+    /**
+     * Returns the amount for the quantity, 21 for 2 and 10.5, or null for a product of 0 or less.
+     */
+    private String calculateAmount(String quantity) {
+        String multiply = DecimalMath.multiplyStrings(handSize, quantity);
         double multiplyX = NumberUtils.toDouble(multiply);
         if (multiplyX <= 0) { // 金额小于等于0的不计算
-            return;
+            return null;
         }
 
         if (handler.presenter.isUSAOptionStock()) { // 期权 1张=100股
             multiply = DecimalMath.multiplyStrings(multiply, String.valueOf(100));
         }
 
-        multiply = TradeNumberFormatUtils.cutDecimalAndGroup(multiply, TradeNumberFormatUtils.decimalPlaces(handler.presenter.marketCode, handler.presenter.itemType, str), true);
+        return multiply;
+    }
+
+    /**
+     * Formats the amount with the market's decimals and adds the prefix and the option suffix.
+     */
+    private String buildTipText(String amount, String quantity) {
+        String multiply = TradeNumberFormatUtils.cutDecimalAndGroup(amount, TradeNumberFormatUtils.decimalPlaces(handler.presenter.marketCode, handler.presenter.itemType, quantity), true);
 
         // The stock's currency is used when present; otherwise the market code is mapped for the
         // prefix.
@@ -51,12 +71,14 @@
             s += "(" + ResourceUtils.getString2(R.string.btrade_qiquan_zhangshu2) + ")";
         }
 
+        return s;
+    }
+
+    private void showTip(String s) {
         if (handler.presenter.quantityTipPopup.isShowing()) {
             handler.presenter.quantityTipPopup.updateText(s);
         } else {
             handler.presenter.quantityTipPopup.show(handler.priceEdit.getContext(), handler.priceEdit, s);
         }
-
-        handler.presenter.inputBusy = false;
     }
 }
